Screens built on BaseActivity check the network when they are created and when they resume, and at no other time. If the connection drops or returns while a screen is open, its network layer keeps showing the old state until the user leaves and comes back or something explicitly asks for a check. The layer should follow connectivity changes while a screen is in front. Individual screens should also be able to react when the network becomes available or unavailable, including when that happened while they were paused. Screens that do nothing about it should otherwise behave as before.

The network layer of a screen is tied to the resume cycle. The class header says that while an activity is resumed, its NetWorkFloatLayerUtils is the shared current instance and is refreshed, and that onPause clears that registration. onCreate makes its own separate check with NetworkUtil.isNetworkAvailable and shows the R.string.lottery_no_network toast when it is false. Both are one-off looks at the network. Nothing here listens for a change that happens between them.

The gap matters most when the user stays on one screen. A connection lost thirty seconds after resume leaves the layer as it was, and a connection that comes back does not clear it. The static checkLotteryNetwork can bring it up to date, but only if some code thinks to call it. A screen that failed to load its data offline also has no signal from its base class that it is worth trying again.

The platform already announces these changes with ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. The alternative is to poll checkLotteryNetwork on a timer, which wastes work and still reacts late. A manifest receiver is no better: it would wake up with no screen in front, and the layer belongs to the resumed activity. Registering in onResume and unregistering in onPause matches the period during which the layer is current. The permission to read network state is probably declared already, given that NetworkUtil is in use, but the manifest needs a quick check.

This broadcast is sticky, so registering normally produces an immediate delivery of the last known one. Refreshing on it would make every resume refresh the layer twice. I therefore use isInitialStickyBroadcast to skip the refresh for that first delivery. That makes the order in onResume important: registration comes before the existing refresh. If it came after, a change landing between the two would arrive only as the sticky value, be skipped, and leave the layer stale. With registration first, any later change arrives as an ordinary broadcast and is handled.

The first delivery is still useful for the other half of the need. I keep the last known availability in mNetworkAvailable, set in onCreate from the same call that decides the toast. Each delivery, including the sticky one, compares the current value with it and calls a new overridable method, onNetworkAvailabilityChanged, only when the two differ. A change that happened while the screen was paused is therefore reported just after it resumes, without separate bookkeeping in onPause. The default implementation is empty, so a screen that does not override it gets only the more timely layer.

Take a screen opened online and then put into airplane mode while in front. Today no code in this class runs and the layer keeps its old state. With the receiver, the broadcast refreshes the layer, availability goes from true to false, and onNetworkAvailabilityChanged(false) is called once. A second broadcast with the network still down refreshes the layer again, but false equals false, so the screen is not told twice.

Now take a screen opened offline. onCreate shows the toast, and mNetworkAvailable is false. The user goes to the system settings, turns on Wi-Fi and returns. Today the resume refreshes the layer and the screen itself learns nothing. With the new lines, that same refresh still happens, the sticky delivery adds no second one, and the comparison of true with false leads to onNetworkAvailabilityChanged(true). That is the moment a screen would want to reload.

Errors need some care. The comment in onResume promises that no failure in tracking or in the network layer leaves that method, but a refresh started from a receiver runs outside it, and an exception there would bring the app down. I catch Throwable around that refresh to give it the same tolerance. The call to onNetworkAvailabilityChanged stays outside the catch, because a bug in a screen's own reaction should surface and not disappear silently.

Subclasses need no changes. ConfirmListActivity and OrderDetailsActivity both pass through super.onCreate and super.onResume, and ConfirmListActivity also calls super.onPause, so the pairing of registration and removal holds for them. The receiver and the remembered value are private and cannot clash with subclass members. If a screen already registers for connectivity itself and calls checkLotteryNetwork, it would now refresh twice per change, which is probably harmless but worth a search. A handover from Wi-Fi to mobile data can pass through a short offline state, so a screen may be told false and then true; I document that on the method so that overrides stay light. I add no toast on loss for the same reason.

A test should pin down four things. An ordinary connectivity broadcast while resumed refreshes the current layer, and the initial sticky one does not. The availability callback fires once per real flip and stays silent on repeats. A flip during a pause is reported after the next resume. Finally, a broadcast sent after onPause reaches nothing, and repeated pause and resume cycles neither leak a receiver nor throw on unregistering.

@@ -4,12 +4,18 @@
  * pushes the name again. While an activity is resumed, its NetWorkFloatLayerUtils is registered as
  * the shared current instance and refreshed, and onPause clears that registration. The static
  * checkLotteryNetwork therefore refreshes only the network layer of the activity that is currently
- * resumed.
+ * resumed. Between onResume and onPause the activity also listens for connectivity changes: each
+ * change refreshes the network layer, and onNetworkAvailabilityChanged tells the subclass when the
+ * network has become available or unavailable.
  */
 package com.jd.lottery.lib.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.jd.droidlib.activity.support.FragmentActivity;
@@ -29,9 +35,27 @@
      */
     private NetWorkFloatLayerUtils mNetWorkFloatLayerUtils;
 
+    /**
+     * Network availability as last seen by this activity, first read in onCreate.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Registered from onResume to onPause only.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast(isInitialStickyBroadcast());
+        }
+    };
+
     @Override
     protected void onResume() {
 		super.onResume();
+		// Registered before the refresh below, so that a change arriving in between is not missed.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// A NoSuchMethodError from these calls shows a short toast about low internal storage, and
 		// any other Throwable is swallowed, so no failure in tracking or in the network layer
@@ -55,6 +79,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		NetWorkFloatLayerUtils.setCurrent(null);
 	}
 	
@@ -64,7 +89,8 @@
 		ActivityPathUtil.getInstance().push(this.getClass().getSimpleName());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//无网络状态框
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		mNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (!mNetworkAvailable) {
 			ToastUtil.shortToast(this.getApplicationContext(),R.string.lottery_no_network);
 		}
 	}
@@ -80,6 +106,30 @@
 		ActivityPathUtil.getInstance().push(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Called on the main thread when the network has become available or unavailable since this
+	 * activity last looked. A change that happened while paused is reported after the next resume.
+	 * A switch between networks may report false and then true, so keep overrides light.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available) {
+	}
+
+	private void handleConnectivityBroadcast(boolean initial) {
+		// The initial sticky broadcast only repeats the state that onResume has just refreshed.
+		if (!initial) {
+			try {
+				checkLotteryNetwork();
+			} catch (Throwable e) {
+				// As in onResume, a failure in the network layer must not break the screen.
+			}
+		}
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		if (available != mNetworkAvailable) {
+			mNetworkAvailable = available;
+			onNetworkAvailabilityChanged(available);
+		}
+	}
+
     /**
      * 主动检查京东彩票e彩网络环境
      *
